The glow around the highlighted hole in HeightLightView is always white, which clashes with some themes. Let callers choose the glow's colour, including its alpha, and show a new choice without further calls. White stays the default, and the hole must remain fully clear.

The glow pass in onDraw runs when blurRadius is above zero. It sets blurFilter on the shared paint, draws the light shape and removes the filter again. It never touches the colour, so the glow takes whatever the paint got in init, which is Color.WHITE. A caller can influence the radius but has no say over the colour.

I want a public blurColor property that starts as Color.WHITE and is applied to the paint only for the glow pass. Setting the paint's colour once, when the property changes, would be shorter, but the same paint also cuts the hole, and that step needs an opaque colour. A translucent glow colour would then leave part of the dim layer inside the hole. A second Paint would also avoid this, but the pass already sets maskFilter before drawing and clears it afterwards, so handling the colour in the same way fits better. Resetting it to white matters because the paint survives from one onDraw to the next, and a leftover glow colour would spoil the following frame's cutout.

With a positive blurRadius and blurColor set to 0xFFFF0000, the glow is red instead of today's white. With 0x80FF0000 it is a red glow at roughly half strength, and the hole is still cut in opaque white. If nobody sets the property, the glow pass assigns white to a paint that is already white, so the result is the same as now. LorvenorGuidView creates the view from a context and calls setViewLight, and neither call is affected. With blurRadius at zero the colour has no visible effect.

The property's setter calls postInvalidate, so a colour changed while the view is showing appears without another call. A test should draw the view twice onto a bitmap with a translucent blurColor. It should check that pixels just outside the hole take the chosen tint and that the centre of the hole is fully transparent after the second draw as well as the first.

@@ -43,6 +43,18 @@
     private var blurRadius: Int = 0
 
     private var blurFilter: BlurMaskFilter? = null
+
+    /**
+     * 设置阴影模糊的颜色
+     *
+     * Colour of the glow, including its alpha; opaque white until it is set. It has no visible
+     * effect while blurRadius is zero, and it never changes how the hole is cut.
+     */
+    var blurColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         paint = Paint().apply {
@@ -115,9 +127,13 @@
             if (blurRadius > 0) {
                 // The glow goes onto the real canvas after the layer is restored, so the XOR
                 // cannot erase it.
+                paint?.color = blurColor
                 paint?.maskFilter = blurFilter
                 drawLightShape(canvas, it)
                 paint?.maskFilter = null
+                // The same paint cuts the hole on the next draw, which needs opaque white; a
+                // translucent glow colour left here would keep the hole from clearing fully.
+                paint?.color = Color.WHITE
             }
         }
     }
